When closing a job fails, the caller gets one integer and cannot tell whether the server answered and refused the close, or whether something went wrong before a RETURN value was read. The two cases call for different handling. Let callers who want it also obtain the server's own RETURN value from closeJob, while existing calls keep compiling and get the same result as today.

closeJob starts with iret at 553648129, the success code, and reports everything through that single int. Near the end it reads the RETURN property into intValue. If the read itself fails, the read's code is what comes back. If the read works but RETURN is not 553648129, the remote value is copied into iret and comes back instead. intValue is a local holder, so the knowledge that a value really came from RETURN is lost when the method ends. A caller would have to recognise code ranges to guess the origin, and nothing here promises that the ranges are disjoint.

The value I need already sits in an IntHolder, so the natural step is to let the caller supply that holder. I add a four-argument closeJob with a remoteCode parameter and move the body there; the three-argument form delegates with null. JobServiceClient calls the three-argument form and assigns its int to logicalResult, so that signature has to stay, and its result must not change. A result object would say more, but it would be a new type for one extra number, and it would sit oddly beside a method that returns plain codes. Changing the returned code to mark its origin would be worse, because it would alter what present callers receive.

Take a server that answers with RETURN 7. At present the caller gets 7. With the new form it still gets 7, and remoteCode holds 7 as well, so the two agree and the refusal is known to be the server's. Now suppose readIntProperty itself fails with some code, say 9. At present the caller gets 9, which looks just like a remote 9. With the new form it gets 9 while a fresh remoteCode keeps its initial value, probably 0, so the mismatch shows that no RETURN was read. On success both are 553648129.

Two edge cases matter. A holder reused from an earlier call could still carry the old value when the new call stops early, and might then match by accident, so the comment on the method asks for a fresh one each time. I prefer that to resetting it inside, since the only thing done with IntHolder here besides creating it and passing it to readIntProperty is reading its value, and whether it offers a setter still has to be checked. A null remoteCode means the caller is not interested; a local holder takes its place, so readIntProperty always receives a real one, as it does now.

A test with a stubbed management port should pin down three things: a non-success RETURN appears both as the result and in remoteCode; a successful close leaves the success code in both; and a response without a RETURN property gives an error while a fresh holder stays at its initial value. That last point rests on readIntProperty not writing to the holder when it fails, which is probably so but should be confirmed. The same inputs through the three-argument form should give identical return codes.

@@ -20,6 +20,23 @@
 public class CloseJobAction extends ActionBase {
 
 	public final static int closeJob(OLSCManagementPort managementPort, long jobHandle, int reason) {
+		return closeJob(managementPort, jobHandle, reason, null);
+	}
+
+	/**
+	 * Closes a job and also hands out the RETURN value sent by the server.
+	 * The result alone does not tell whether a code comes from the server's RETURN property or from
+	 * a step before it was read. If the result equals the value in remoteCode, it is the server's.
+	 *
+	 * @param managementPort port the request is sent through
+	 * @param jobHandle handle of the job to close
+	 * @param reason reason flag for closing the job
+	 * @param remoteCode receives the RETURN value once it has been read, and is not filled when an
+	 *        earlier step fails; pass a fresh holder for each call, or null if it is not needed
+	 * @return the success code or the first error met
+	 */
+	public final static int closeJob(OLSCManagementPort managementPort, long jobHandle, int reason,
+			IntHolder remoteCode) {
 
 		Logger2.logTrace("processing...");
 		int iret = 553648129;
@@ -84,12 +101,16 @@
 				break;
 			}
 
-			IntHolder intValue = new IntHolder();
+			// Read straight into the caller's holder, if there is one, so that it keeps the
+			// server's value after the method returns.
+			IntHolder intValue = remoteCode;
+			if (null == intValue)
+				intValue = new IntHolder();
 			iret = PropertyHelper.readIntProperty(response.getPropertyList(), "RETURN", intValue);
 			if (553648129 != iret)
 				break;
 			// A non-success RETURN from the server becomes the method's result, so callers see the
-			// remote code itself.
+			// remote code itself. It then equals the value in remoteCode.
 			if (553648129 != intValue.getValue()) {
 				iret = intValue.getValue();
 				break;
